The Spanish text set still answers in English for user profiles, for the content and add-on organization settings, and for downloads. Someone using the app in Spanish meets English when switching profiles, entering a PIN or reading why downloads are unavailable.

These labels should read in natural Spanish, addressing the reader formally and calling add-ons "complementos". Texts that take a name must still take exactly one, in the same form as today. Words that are the same in both languages can stay. Other areas still in English, and lookups by key through the entries map, are not part of this request.

The labels for profiles, content settings and downloads are overrides that each hold a fixed literal, and in this Spanish set those literals are English. Reading label_user_profiles_enter_pin gives "Enter PIN", and reading label_downloads gives "Downloads". Nothing at runtime picks a language for these members, so whoever holds this implementation gets exactly what is written here. The cause is simply that the texts have never been put into Spanish, and the remedy belongs in the literals themselves.

I take these three areas together because they sit next to each other and belong to flows a user walks through from start to finish. A half-translated PIN dialog, with a Spanish title and an English error, would be worse than an untranslated one. So every profile label changes in one go, from switching to managing, and the content and download labels follow. The subtitle sync labels just before the profile group stay in English; they belong to the player and can be handled separately.

One alternative would be to translate at the point of display, with some mapping from English to Spanish. That makes little sense when the members already exist to carry the text of one language. Another would be new keys beside the old ones, but each override has to exist in Strings, so that would spread into the interface and every other implementation. Replacing the values keeps every name and type as it is, and callers compile unchanged.

Placeholders need the most care. Three texts carry %s: label_user_profiles_delete_profile_title, label_user_profiles_not_you and label_user_profiles_addons_access_denied. Each must keep exactly one, because a formatter given one argument fails if the text asks for two, and silently drops the name if the text has none. Spanish lets me keep the name in a natural position in all three, so no indexed specifier is needed.

Taking a profile called Demo as the example, formatting the delete title gives "Removing Demo" today and gives "Eliminando Demo" with the new text. The question label gives "Not Demo?" today and "¿No es usted Demo?" afterwards. The opening question mark is part of the literal, as Spanish requires, and has no meaning to a formatter. The access text turns from "You don't have rights to edit the add-ons of Demo" into "No tiene permisos para editar los complementos de Demo".

Some labels are fragments rather than sentences. label_downloads_of sits between two amounts, so "3 of 10" becomes "3 de 10" with the same word order, and whatever joins the pieces needs no change. label_download_per_second is "/s", which reads the same in Spanish, so it stays. label_user_profiles_addons is "Add-ons for" without a placeholder, so a name probably follows it on screen; "Complementos de" works in that position too.

A few texts are duplicates by design, and the comments say so. label_user_profiles_manage_profile_title holds the same text as label_user_profiles_manage_profiles, and label_user_profiles_name repeats label_user_profiles_profile_name. I give each pair one identical translation, "Gestionar perfiles" and "Nombre del perfil", so those comments remain true. Different wording would suggest a distinction that the English text does not make.

There is also a pair that differs today only in capitals: label_user_profiles_delete_profile_title_short is "Delete profile" and label_user_profiles_delete_profile_button is "Delete Profile". English title case on buttons has no counterpart in Spanish, where only the first word of a label is capitalised. Both therefore become "Eliminar perfil". The keys remain separate, and I do not expect anything to compare the two values, since they are display text. The save and create buttons follow the same sentence case.

For tone I use the formal address throughout, as in "Introduzca su PIN actual antes de elegir uno nuevo." and "Gestione sus perfiles." Mixing formal and familiar forms inside one dialog is a common flaw in translations done piecemeal. Buttons and titles use the infinitive instead, such as "Guardar PIN" or "Cambiar de perfil", because that is the usual form for an action label. Add-ons are "complementos" everywhere, including the clone, organize and catalog texts, so a user does not have to guess whether two words mean the same thing.

The long text in label_not_logged_in_downloads_possibilities deserves a separate decision. The English sentence names the service to log in to; the Spanish one says just "Inicie sesión para descargar vídeos en su dispositivo." That matches label_downloader_not_logged_in, which also says only to log in, and the app itself makes clear which account is meant. It is a small loss of detail, and I accept it. The second sentence still says that downloads are stored locally and can be watched without an internet connection. The text remains two sentences separated by one space, and it is still by far the longest, so the comment above it holds.

Length is the visible side effect. Spanish usually runs longer: "Admin" becomes "Administrador", and "Allow user to manage add-ons" goes from 28 characters to 49. Screens that give these labels a tight width may wrap or cut them, which is worth a look on the profile editor in particular. I prefer the full words to abbreviations, since a shortened label would have to be guessed at. Where a declaration grows too wide for one line, I put the literal on the next line, as the neighbouring declarations already do.

Two words need no work. label_user_profiles_avatar is "Avatar" in both languages, so it stays. PIN also stays as it is inside the translated texts, and its plural in "Los PIN no coinciden" correctly takes no ending. Gravatar is a service name and is kept, so the read-only choice and the not-found message still tell the user which picture source is involved.

What I leave alone is the lookup by key. The getter just after the last download label returns ENTRIES on every read, so the properties translated here do not feed it. Code that reads the members gets Spanish at once, while code that goes through the map gets whatever ENTRIES holds. Whether that map still carries English for these keys has to be checked on its own; deriving it from the properties would be a change of structure, not of text.

A test should create the Spanish set and pin down the things that could break quietly. The three name-taking texts should each format with a single argument and contain that argument once, and the two duplicate pairs should stay equal. A handful of exact values, such as "PIN incorrecto", "Descargas" and "de", would show that the right areas are translated, and a check that "/s" and "Avatar" are unchanged would guard the deliberate exceptions. The wording beyond that is better judged by a Spanish reader than by assertions.

@@ -123,95 +123,97 @@
     override val label_subtitles_live_sync_short: String = "Live sync"
     override val label_subtitles_live_sync_subtitle: String = "Align captions to audio"
     override val label_settings_subtitles_live_sync: String = "Live subtitle sync"
-    override val label_user_profiles_switch_profile: String = "Switch profile"
-    override val label_user_profiles_switch_profile_title: String = "Whose profile is this?"
-    override val label_user_profiles_manage_profiles: String = "Manage profiles"
+    override val label_user_profiles_switch_profile: String = "Cambiar de perfil"
+    override val label_user_profiles_switch_profile_title: String = "¿De quién es este perfil?"
+    override val label_user_profiles_manage_profiles: String = "Gestionar perfiles"
     /**
      * Holds the same text as the key above, but the two are separate properties, so editing one
      * leaves the other unchanged.
      */
-    override val label_user_profiles_manage_profile_title: String = "Manage profiles"
-    override val label_user_profiles_add_profile: String = "Add profile"
-    override val label_user_profiles_add_profile_title: String = "Add profile"
-    override val label_user_profiles_enter_pin: String = "Enter PIN"
-    override val label_user_profiles_pin_error: String = "Incorrect PIN"
-    override val label_user_profiles_pin_error_title: String = "Failed to unlock profile"
-    override val label_user_profiles_pin_match_error: String = "PINs do not match"
+    override val label_user_profiles_manage_profile_title: String = "Gestionar perfiles"
+    override val label_user_profiles_add_profile: String = "Añadir perfil"
+    override val label_user_profiles_add_profile_title: String = "Añadir perfil"
+    override val label_user_profiles_enter_pin: String = "Introduzca el PIN"
+    override val label_user_profiles_pin_error: String = "PIN incorrecto"
+    override val label_user_profiles_pin_error_title: String = "No se pudo desbloquear el perfil"
+    override val label_user_profiles_pin_match_error: String = "Los PIN no coinciden"
     /**
      * %s is a format specifier that a formatter such as String.format replaces with one string
      * argument; shown without formatting, the characters %s would appear literally.
      */
-    override val label_user_profiles_delete_profile_title: String = "Removing %s"
-    override val label_user_profiles_delete_profile_title_short: String = "Delete profile"
+    override val label_user_profiles_delete_profile_title: String = "Eliminando %s"
+    override val label_user_profiles_delete_profile_title_short: String = "Eliminar perfil"
     override val label_user_profiles_delete_confirmation: String =
-        "This profile will be removed. Continue?"
-    override val label_user_profiles_profile_name: String = "Profile name"
-    override val label_user_profiles_select_avatar: String = "Select an avatar"
-    override val label_user_profiles_select_gravatar: String = "Select a read-only Gravatar"
+        "Este perfil se eliminará. ¿Desea continuar?"
+    override val label_user_profiles_profile_name: String = "Nombre del perfil"
+    override val label_user_profiles_select_avatar: String = "Seleccione un avatar"
+    override val label_user_profiles_select_gravatar: String =
+        "Seleccione un Gravatar de solo lectura"
     override val label_user_profiles_gravatar_not_found: String =
-        "No Gravatar found for this account."
+        "No se ha encontrado ningún Gravatar para esta cuenta."
     /**
      * Duplicates the text of label_user_profiles_profile_name under a different key; each key must
      * be updated on its own.
      */
-    override val label_user_profiles_name: String = "Profile name"
+    override val label_user_profiles_name: String = "Nombre del perfil"
     override val label_user_profiles_avatar: String = "Avatar"
-    override val label_user_profiles_clone_addons: String = "Clone add-ons"
+    override val label_user_profiles_clone_addons: String = "Clonar complementos"
     override val label_user_profiles_clone_addons_description: String =
-        "Staying unselected gives the new profile an empty add-ons list."
-    override val label_user_profiles_allow_manage_addons: String = "Allow user to manage add-ons"
-    override val label_user_profiles_set_pin: String = "Set PIN"
+        "Si no se selecciona, el nuevo perfil tendrá una lista de complementos vacía."
+    override val label_user_profiles_allow_manage_addons: String =
+        "Permitir que el usuario gestione los complementos"
+    override val label_user_profiles_set_pin: String = "Establecer PIN"
     override val label_user_profiles_set_pin_description: String =
-        "Locks access when this profile is selected."
-    override val label_user_profiles_change_pin: String = "Change PIN"
+        "Bloquea el acceso cuando se selecciona este perfil."
+    override val label_user_profiles_change_pin: String = "Cambiar PIN"
     override val label_user_profiles_change_pin_description: String =
-        "Enter your existing PIN before choosing a new one."
-    override val label_user_profiles_confirm_pin: String = "Confirm PIN"
-    override val label_user_profiles_remove_pin: String = "Remove PIN"
-    override val label_user_profiles_delete_profile_button: String = "Delete Profile"
-    override val label_user_profiles_admin: String = "Admin"
-    override val label_user_profiles_label: String = "Profile"
-    override val label_user_profiles_save_profile_button: String = "Save Profile"
-    override val label_user_profiles_save_pin: String = "Save PIN"
-    override val label_user_profiles_create_profile_button: String = "Create Profile"
+        "Introduzca su PIN actual antes de elegir uno nuevo."
+    override val label_user_profiles_confirm_pin: String = "Confirmar PIN"
+    override val label_user_profiles_remove_pin: String = "Eliminar PIN"
+    override val label_user_profiles_delete_profile_button: String = "Eliminar perfil"
+    override val label_user_profiles_admin: String = "Administrador"
+    override val label_user_profiles_label: String = "Perfil"
+    override val label_user_profiles_save_profile_button: String = "Guardar perfil"
+    override val label_user_profiles_save_pin: String = "Guardar PIN"
+    override val label_user_profiles_create_profile_button: String = "Crear perfil"
     /**
      * Expects exactly one argument for %s; formatting with none fails with a missing-argument
      * error in String.format, while extra arguments are ignored.
      */
-    override val label_user_profiles_not_you: String = "Not %s?"
+    override val label_user_profiles_not_you: String = "¿No es usted %s?"
     override val label_user_profiles_customize_addons_catalogs: String =
-        "Customize add-ons catalogs"
-    override val label_user_profiles_addons: String = "Add-ons for"
+        "Personalizar los catálogos de complementos"
+    override val label_user_profiles_addons: String = "Complementos de"
     override val label_user_profiles_addons_access_denied: String =
-        "You don't have rights to edit the add-ons of %s"
-    override val label_manage_your_profiles: String = "Manage your profiles."
-    override val label_content_settings: String = "Content"
+        "No tiene permisos para editar los complementos de %s"
+    override val label_manage_your_profiles: String = "Gestione sus perfiles."
+    override val label_content_settings: String = "Contenido"
     override val label_content_settings_description: String =
-        "Choose which library sections appear when signed in."
-    override val label_organize_content: String = "Organize installed add-ons"
-    override val label_organize: String = "Organize"
-    override val label_downloads: String = "Downloads"
-    override val label_downloads_in_progress: String = "In progress"
-    override val label_no_downloads_in_progress: String = "No downloads in progress"
-    override val label_downloaded: String = "Downloaded"
+        "Elija qué secciones de la biblioteca se muestran con la sesión iniciada."
+    override val label_organize_content: String = "Organizar los complementos instalados"
+    override val label_organize: String = "Organizar"
+    override val label_downloads: String = "Descargas"
+    override val label_downloads_in_progress: String = "En curso"
+    override val label_no_downloads_in_progress: String = "No hay descargas en curso"
+    override val label_downloaded: String = "Descargado"
     /**
      * The fragments on this and the next line are not complete phrases; they are meant to sit
      * between or after numeric amounts, so their order with those amounts is decided where they
      * are combined.
      */
-    override val label_downloads_of: String = "of"
+    override val label_downloads_of: String = "de"
     override val label_download_per_second: String = "/s"
-    override val label_downloader_not_logged_in: String = "Log in to download"
+    override val label_downloader_not_logged_in: String = "Inicie sesión para descargar"
     /**
      * The longest literal in the class, kept on one line as a single string; its two sentences are
      * separated only by a space.
      */
     override val label_not_logged_in_downloads_possibilities: String =
-        "Log in to Stremio to download videos to your device. Downloaded videos are saved locally and can be watched without any internet connection."
+        "Inicie sesión para descargar vídeos en su dispositivo. Los vídeos descargados se guardan de forma local y se pueden ver sin conexión a Internet."
     override val label_not_logged_in_downloads: String =
-        "Downloads are unavailable when you are not logged in"
+        "Las descargas no están disponibles si no ha iniciado sesión"
     override val label_downloader_not_available_on_web: String =
-        "Downloads are not available on the web version"
+        "Las descargas no están disponibles en la versión web"
 
     /**
      * A custom getter with no backing field, evaluated on every read; it returns ENTRIES, which is
